The rpc.type condition tests are neither isolated from nor harmless to files that already exist. If config/default.properties or the default.properties in test-classes is there before a test runs, perhaps left by an interrupted run or placed by a developer, it decides the outcome of the "no rpc.type anywhere" case. The cleanup after each test then deletes it for good. The packaged-archive test also leaves its jar behind in the working folder. Every test should start without either properties file, and any file that was there before should come back afterwards. No jar should remain.

The tests pick a CustomUserDetailsService implementation by writing default.properties files in two places relative to the working folder. One is config/default.properties. The other is test-classes/default.properties, which the test class loader sees as a root resource. The only lifecycle hook is removeFiles under @AfterEach. It calls Files.deleteIfExists on both paths after every test. Its comment says this keeps the no-file test from seeing a leftover value whatever the run order.

That claim holds only for leftovers from the tests in the same run. An @AfterEach method runs after a failed test too, so within one run nothing leaks. Nothing runs before a test, though. If the JVM is killed halfway through rpcTypeInTheWorkingFolderPicksItsImplementation, config/default.properties with rpc.type=Http stays in place. On the next run, noRpcTypeAnywherePicksDubboFast may run first. It builds the context with that file present, gets HttpCustomUserDetailsServiceImpl instead of DubboFastCustomUserDetailsServiceImpl, and fails. removeFiles then deletes the file, so a rerun passes, and the cause is gone before anyone looks for it.

The second weakness goes the other way. removeFiles deletes whatever sits at those two paths, not just what the test wrote. Suppose someone has placed a test-classes/default.properties with rpc.type=Dubbo to try the condition by hand. Today rpcTypeInTheWorkingFolderPicksItsImplementation writes only the working-folder file. It probably still passes, since the working folder wins. Afterwards removeFiles silently removes the hand-placed classpath file. A test suite should not destroy files it did not create.

The third weakness is smaller. insideAPackagedArchiveTheClasspathFileIsStillRead builds userhelp-archive.jar in the working folder and never deletes it. Files.newOutputStream truncates it on the next run, so it is not wrong, but it is debris that outlives the test class.

I want two hooks with clear jobs. A @BeforeEach method, setAsideFiles, reads the bytes of each of the two properties files if it exists and remembers them. It then deletes the file, so every test starts from exactly the state its name describes. An @AfterEach method, restoreFiles, deletes the archive and whatever each test wrote at the two paths. It then writes the remembered bytes back for any file that existed before. Remembering null for an absent file lets one map cover both cases. I use a HashMap because it accepts null values. JUnit makes a new instance of the test class for each test method by default, so the map starts empty each time and needs no clearing.

I could just add a second deleteIfExists pass before each test. That fixes the leftover problem, but it makes the destruction worse, because it would also delete files before tests that never touch them. I could instead skip or abort a test when a file is already present. That would leave a stale file silently disabling the no-file case forever. Saving and restoring is the only approach that gives clean starting conditions and also leaves the folders as they were.

For the restore, I delete the path first and then write the saved bytes with Files.write. Files.write truncates just as write does for the tests, so the order does not strictly matter. Deleting first keeps the absent case and the present case in the same loop. Before writing I call Files.createDirectories on the parent, as the existing write helper does. The folder almost certainly still exists, since the file was in it when the test began, but that call costs nothing and removes the assumption.

The archive path moves from a local variable in the jar test to a field. That way restoreFiles can name it. The local declaration goes away, and the test body uses the field under the same name, so the JarOutputStream and URLClassLoader lines read as before. The class loader is closed by try-with-resources before @AfterEach runs. On platforms that lock open jars, the delete therefore happens on an already released file.

Two examples show the difference. Say config/default.properties holds rpc.type=Http from an aborted run, and noRpcTypeAnywherePicksDubboFast runs. Today theOneImplementation returns HttpCustomUserDetailsServiceImpl.class, the assertion against DubboFastCustomUserDetailsServiceImpl.class fails, and removeFiles deletes the file. With the new hooks, setAsideFiles stores the bytes of "rpc.type=Http" and deletes the file. The context then finds no rpc.type and returns DubboFastCustomUserDetailsServiceImpl.class, and restoreFiles writes "rpc.type=Http" back to config/default.properties.

Now say test-classes/default.properties holds rpc.type=Dubbo, and theWorkingFolderWinsOverTheClasspath runs. Today the test overwrites it with rpc.type=Http, passes with DubboCustomUserDetailsServiceImpl, and removeFiles leaves no file. With the new hooks, the test sees the same two lines it writes and the same result. Afterwards the classpath file again holds rpc.type=Dubbo.

The checks stay as they are. I sharpen one case. noRpcTypeAnywherePicksDubboFast now asserts with assertFalse that neither file exists before it builds the context. That pins the clean start the test's name promises. If setAsideFiles were ever dropped or broken, the test would fail on that precondition rather than on a misleading implementation class. This needs the static import of assertFalse, and the hooks need imports for BeforeEach, Map and HashMap.

Some comments become false and must change. The file header says removeFiles deletes both files after each test; it now has to describe setting aside before and restoring after, and it should mention that the jar is removed. The comment inside the old cleanup method justified deleteIfExists by the no-file test. The leftover protection now lives in setAsideFiles, so that comment is rewritten there. The comment in the @AfterEach method keeps only the point about tolerating absent files and archive. The class-level Javadoc about the paths stays true. The field Javadocs for the two properties paths stay as they are, and the new fields get their own.

One edge remains. A file that exists but cannot be read would make setAsideFiles throw. The test would then error out before it touches anything, which is the safe outcome. A test that crashes between writing and restoring still loses nothing that existed before, as long as the JVM survives to run @AfterEach. If the JVM dies, the next run sets aside whatever was left.

@@ -2,14 +2,17 @@
  * Checks which CustomUserDetailsService implementation a Spring context built from the impl
  * package keeps, depending on where rpc.type is set. Each test writes zero, one or two
  * default.properties files relative to the working folder. theOneImplementation then scans the
- * package and requires exactly one bean of the interface. removeFiles deletes both files after
- * each test, so one test's setting cannot leak into the next. The last test packs PropertiesLoader
- * and a default.properties into a jar and loads them through an isolated class loader, to show
- * loadProperties reads the classpath file from inside an archive.
+ * package and requires exactly one bean of the interface. setAsideFiles keeps and removes any
+ * such file that exists before a test, and restoreFiles puts it back afterwards, so neither a
+ * leftover nor one test's setting can leak into another test, and nothing that was there is lost.
+ * The last test packs PropertiesLoader and a default.properties into a jar, removed after the
+ * test, and loads them through an isolated class loader, to show loadProperties reads the
+ * classpath file from inside an archive.
  */
 package com.quanovio.business.userhelp.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.quanovio.business.userhelp.service.CustomUserDetailsService;
 import com.quanovio.business.userhelp.service.impl.DubboCustomUserDetailsServiceImpl;
@@ -23,11 +26,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -50,12 +56,40 @@
      */
     private final Path classpathFile = Paths.get("test-classes", "default.properties");
 
+    /**
+     * Jar built by the packaged-archive test; relative like the properties files, and removed after
+     * each test so it does not pile up in the working folder.
+     */
+    private final Path archive = Paths.get("userhelp-archive.jar");
+
+    /**
+     * Bytes each properties file held before the current test, or null for a file that was absent.
+     * A HashMap, because it accepts the null values.
+     */
+    private final Map<Path, byte[]> saved = new HashMap<>();
+
+    @BeforeEach
+    void setAsideFiles() throws Exception {
+        // A file left by an interrupted run, or placed there by hand, would otherwise decide the
+        // no-file test and then be deleted for good; keep its bytes and start every test clean.
+        for (Path file : new Path[]{workingFolderFile, classpathFile}) {
+            saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+            Files.deleteIfExists(file);
+        }
+    }
+
     @AfterEach
-    void removeFiles() throws Exception {
-        // deleteIfExists tolerates absence, since most tests write only one file or none; without
-        // it, the no-file test would see a leftover value whatever the run order.
-        Files.deleteIfExists(workingFolderFile);
-        Files.deleteIfExists(classpathFile);
+    void restoreFiles() throws Exception {
+        // deleteIfExists tolerates absence, since most tests write only one file or none and only
+        // one test builds the archive.
+        Files.deleteIfExists(archive);
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            Files.deleteIfExists(entry.getKey());
+            if (entry.getValue() != null) {
+                Files.createDirectories(entry.getKey().getParent());
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -66,6 +100,9 @@
 
     @Test
     void noRpcTypeAnywherePicksDubboFast() {
+        // Pins the clean start: whatever either file held before the run is set aside by now.
+        assertFalse(Files.exists(workingFolderFile));
+        assertFalse(Files.exists(classpathFile));
         assertEquals(DubboFastCustomUserDetailsServiceImpl.class, theOneImplementation());
     }
 
@@ -80,7 +117,7 @@
 
     @Test
     void insideAPackagedArchiveTheClasspathFileIsStillRead() throws Exception {
-        Path archive = Paths.get("userhelp-archive.jar");
+        // The archive field names the jar; restoreFiles deletes it once the test is done.
         // Entry path of the class file, e.g.
         // com/quanovio/business/userhelp/condition/PropertiesLoader.class; the same relative path
         // is read from the sibling classes folder.
